On the collected-professions screen, tapping a row's collect button several times before the server answers sends one collect request per tap. The view then gets the same row back once per response. For a toggle-like action this can leave the row in the wrong state, and it needlessly repeats network calls.

While a collect request for a profession is still pending, further collect requests for that same profession should be ignored. Once the request finishes, whether it succeeds or fails, the profession can be collected again. Requests for different professions must not block each other.

Today `pCollect` checks only that a model and a view exist. It then registers `mIModel.mCollect(profession_id)` with `mRxManager` and, on success, calls `mIView.vCollect(holder)` if the view is still attached. Nothing records that a request for that profession is already under way. Each call with the same id starts a new network request, and each success hands the same `holder` back to the view. The presenter already guards against a detached view and a missing model, so those cases are handled. What is missing is any notion of a request in flight.

Take two quick taps on the row for profession id "12" before the first response arrives. Under the present lines the presenter issues `mCollect("12")` twice and, if both succeed, calls `vCollect(holder)` twice for the same row. If the view treats `vCollect` as a flip of the collected state, the row ends where it started even though the server saw two requests. With the new lines the second tap finds "12" already pending and returns at once. There is one `mCollect("12")` and one `vCollect(holder)`. A tap after the response comes back sends a fresh request as before.

I keep a per-profession set of pending ids in the presenter. A single boolean would be wrong because it would block collecting profession "13" while "12" is still loading, and the screen lists many rows. A `HashSet<String>` keyed by `profession_id` fits, since the id is what goes to the model. `Set.add` returns false when the id is already present, so one call both tests and marks the profession.

The mark goes after the existing model/view check. If the presenter returns early because `mIModel` or `mIView` is null, no id gets stuck in the set. The id has to leave the set on both outcomes. On success I remove it first thing in `onSuccees`, before the `null == mIView` check. A response that arrives after the view is gone still clears the mark, even though the row is not delivered.

The failure path needs more care. Today the error consumer is `RxHelper.consumerThrowable(mIView)` passed straight to `subscribe`. To clear the id on error I wrap it. I build the original consumer once, before subscribing, exactly as it is built today. Then I pass an anonymous consumer of `Throwable` that removes the id and forwards the throwable to it. Error reporting to the view stays whatever `RxHelper` does now; only the bookkeeping runs ahead of it. The wrapper relies on `RxHelper.consumerThrowable` returning the RxJava functional consumer of `Throwable`, which `subscribe` already accepts alongside `BaseConsumer`. That import has to be added, along with `HashSet` and `Set`. This matches how the file uses RxJava today, though it is worth checking against the helper's declared return type. The parameter `profession_id` becomes `final` so both callbacks can capture it. This changes nothing for callers.

I considered setting a "loading" flag on the row itself through the holder. That would put state in the view layer, and recycled view holders would carry the flag to other professions. The presenter already owns the request lifecycle through `mRxManager`, so the state belongs here. I also considered dropping the `mCollect` call only when the same holder is passed. That fails for the same reason: a holder is reused across rows, while the profession id is stable.

One edge case is a subscription disposed by `mRxManager` before it completes, probably when the screen is torn down. Neither callback runs then, and the id stays in the set. That is acceptable because the activity creates its presenter with `CollectProfessionPresenter.newInstance()`. A new screen gets a new presenter and an empty set, and a dead screen cannot tap anything. A null `profession_id` is allowed by `HashSet` and behaves like any other key, so it does not add a new failure mode. The callbacks run on whatever scheduler the model's observable delivers on, probably the main thread, as do the taps. A plain `HashSet` without synchronisation is therefore fine, but if the model ever delivered results off the main thread this would need revisiting.

`pList` and `onItemClick` are untouched. List paging still forwards the page id as before, and opening the details screen still puts the id under `special_id`. The file's header comment lists what each method does, so I extend its `pCollect` sentence to say that a repeat request for a pending profession is dropped. That keeps it accurate. I also add a short comment at the new check explaining why the tap is ignored.

A test should call `pCollect` twice with the same id against a model whose `mCollect` observable has not yet emitted. It should then assert that `mCollect` was invoked once. After completing the observable it should assert that `vCollect` was called once with that holder. A third call should then reach the model again. A second test should make `mCollect` fail and check that the view still receives the error through the existing path and that a later `pCollect` with the same id is sent. A third should confirm that pending "12" does not block "13".

@@ -1,7 +1,8 @@
 /*
  * Loads and acts on the list of collected professions. pList fetches one page from the model and
  * passes the items and the returned page id to the view. pCollect sends a collect request for one
- * profession and gives the view back the row it came from. onItemClick opens the profession
+ * profession and gives the view back the row it came from; a further collect request for a
+ * profession whose earlier request has not finished yet is dropped. onItemClick opens the profession
  * details screen. Both network calls return at once when the model or the view is missing, and
  * each subscription is handed to mRxManager.
  */
@@ -18,7 +19,15 @@
 import com.velnomex.gaokao.ui.activity.details.ProfessionDetailsActivity;
 import com.quarevex.sdk.helper.RxHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Consumer;
+
 public class CollectProfessionPresenter extends CollectContract.ICollectProfessionPresenter {
+    // Ids of professions whose collect request has been sent but has not succeeded or failed yet.
+    private final Set<String> mPendingCollects = new HashSet<>();
+
     public static CollectProfessionPresenter newInstance() {
         return new CollectProfessionPresenter();
     }
@@ -47,19 +56,30 @@
     }
 
     @Override
-    public void pCollect(final BaseViewHolder holder, String profession_id) {
+    public void pCollect(final BaseViewHolder holder, final String profession_id) {
         if (null == mIModel || null == mIView) return;
+        // A repeated tap while the request for this profession is still pending is ignored, so the
+        // same profession is not sent twice and its row is handed back to the view only once.
+        if (!mPendingCollects.add(profession_id)) return;
+        final Consumer<Throwable> onError = RxHelper.consumerThrowable(mIView);
         mRxManager.register(
                 mIModel.mCollect(profession_id)
                         .subscribe(new BaseConsumer() {
                             @Override
                             public void onSuccees(BaseBean baseBean) {
+                                mPendingCollects.remove(profession_id);
                                 if (null == mIView) {
                                     return;
                                 }
                                 mIView.vCollect(holder);
                             }
-                        }, RxHelper.consumerThrowable(mIView))
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                mPendingCollects.remove(profession_id);
+                                onError.accept(throwable);
+                            }
+                        })
         );
     }
 
